When route planning fails, the error from TripPlannerRepository only hands back the inputs that were used. A round trip without a starting location, a custom routing API that returns nothing and a Mapbox request that yields no route all look the same, so callers cannot react differently to them. Each route and round trip error should also state which of these happened. A round trip that fails in its Mapbox step should report that step. All Mapbox answers should follow one set of rules. Requests, successful previews, the stored latest correct route and existing code that matches or builds these errors must keep working as today.

The repository plans in steps, and any of them can come back empty. A round trip needs a location for its starting point, a curvy route needs an answer from the custom routing API, and every final preview needs a route from Mapbox. Today each of these failures ends in an Error that holds only the inputs. RouteRequestResponse.Error has the single property routeSettings, and RoundTripRequestResponse.Error has the round trip settings and the three avoid flags.

The information is lost at the moment each Error is built, because the code knows exactly which check failed. Take a round trip with no starting location and the avoid flags false, true and false. The present code returns an Error with those four values. If the starting location exists but getRoundTrip returns null, the present code builds an Error from the same four expressions. A caller would have to inspect the starting point to tell the first case apart, and nothing separates a custom API failure from a Mapbox failure.

I add a FailureReason enum inside the repository and a reason property on both Error classes. The missing location gives MISSING_STARTING_LOCATION, a null result from the custom API gives NO_CUSTOM_ROUTE, and a callback without a directionsRoute gives NO_MAPBOX_ROUTE. The round trip in the example above then returns the same four values plus MISSING_STARTING_LOCATION, so the caller can ask the user for a starting point instead of suggesting a retry.

An alternative is one Error subtype per cause. That fits sealed interfaces well, but it changes what existing matches see. RandomDetourManager maps RouteRequestResponse.Error to null, and TripPlannerManager has a branch for RoundTripRequestResponse.Error. Keeping one Error class per response and adding a property leaves both of those branches valid as they are, and a caller that wants the distinction reads reason.

The new property needs a decision about code that builds an Error without a reason, for example a test double. I put reason last and give it the default UNKNOWN, so such constructor calls still compile. A default of NO_MAPBOX_ROUTE would be a false claim, and a nullable property would make every reader deal with null. The cost is one enum value that this repository never reports, and its comment says so. The reason also takes part in the data class equality, so two errors with equal inputs and different causes no longer compare equal. I want that, because they are different results.

The Mapbox failure is the awkward one, because two separate callbacks detect it. For a road type that is not curvy, requestRoute contains its own callback, which builds the legs, duration, distance, geometry, route points and preview, and which stores the latest correct pair. requestRouteWithRoutingPoints has a second callback with the same null check on directionsRoute. I could set the reason in both, but then two copies of one rule have to agree forever. I prefer a single private function, requestMapboxRoute, that both paths call.

The two callbacks really differ only in how they choose waypoint indices. The direct path passes null to the requester and treats every returned point as a waypoint. The other path passes its indices and keeps only those that exist among the returned points. I express this with a nullable waypointIndices parameter on the private function. The public requestRouteWithRoutingPoints keeps its non-null List<Int>, so its callers do not gain a new option that they would have to understand.

It matters that the direct path still passes null and not a list of all its indices. An explicit list might lead to a different Mapbox request, because the returned route points need not match the points that were sent. With null, three returned points give [0, 1, 2] under the present lines and under the new ones. With requested indices [0, 4, 9] and eight returned points, the result is [0, 4] both before and after, since index 9 is not among the returned indices. If the requester supplies a route but no route points, both forms give an empty list.

The shared function sends an ArrayList copy of the points, while the direct path today hands over its own list. The copy holds the same coordinates in the same order, so the request means the same thing. The remaining arguments need care only in their meaning: the second one is true for every road type except FAST, and the bearing depends on withBearing. The direct path has the same two rules, so I keep them documented next to the remaining requester call.

The curvy part of requestRoute also becomes simpler. Today it wraps the custom API result in a Success with an interim RoutePreview that has no NavigationRoute and no legs. It then checks that the response is a Success and unwraps two lists from it. That preview exists only to carry routingPoints and waypointIndices. I return the Error with NO_CUSTOM_ROUTE as soon as the result is null, and otherwise I pass the two lists straight to requestRouteWithRoutingPoints. The settings, withBearing and saveLatestCorrect go along unchanged.

A round trip fails in its last step when the nested route request returns an Error. The present mapping replaces that Error with a new one that holds the round trip inputs. I keep this, because the caller should get back what it passed in and not the RouteSettings that were generated on the way. I copy response.reason into the new Error instead of writing NO_MAPBOX_ROUTE there. The mapping then stays correct if the nested request ever gains another cause of failure.

One case I leave alone on purpose is a requestRoute call whose waypoints have too few locations. The points are still sent as they are today, and if no route comes back, the reason names the step that returned nothing. Refusing such a request early would change which calls are made, and it is not needed to report the failing step. The Error carries the routeSettings, so a caller can still examine the waypoints when it wants to give a more specific message.

Tests should use a fake custom API and a fake requester, and they should pin each cause separately. A round trip without a starting location should return MISSING_STARTING_LOCATION without calling either fake. A null from getRoute or getRoundTrip should give NO_CUSTOM_ROUTE without a Mapbox call. A null route in the callback should give NO_MAPBOX_ROUTE on the direct path, on the curvy path and through requestRoundTrip, and the last of these should still return the original round trip settings.

The consolidation needs its own checks. A direct request should reach the requester with null indices and turn three returned points into [0, 1, 2]. A request with given indices should drop those beyond the returned points. For both paths, a test should confirm that the latest correct pair changes on success when saveLatestCorrect is true and stays untouched when it is false. An Error built with only its old arguments should carry UNKNOWN, which fixes the compatibility promise.

@@ -5,7 +5,8 @@
  * through requestRouteWithRoutingPoints, so the final preview carries a NavigationRoute. A
  * successful result can be stored as the latest correct settings and preview, a mutable pair kept
  * on this singleton that callers can read, clear or replace. Failures come back as sealed Error
- * values that carry the inputs that were used.
+ * values that carry the inputs that were used and a FailureReason that names the step without a
+ * result.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -55,56 +56,8 @@
 
         // Road types that are not curvy skip the custom API and are routed by Mapbox alone.
         if (!routeSettings.roadType.isCurvy) {
-            // The caller stays suspended until the requester calls the callback. Each branch below
-            // resumes only once, because a second resume would throw.
-            return suspendCoroutine {continuation ->
-                val requestCallback =
-                    { route: NavigationRoute?, routePoints: List<Point>? ->
-                        if (route?.directionsRoute == null) {
-                            continuation.resume(RouteRequestResponse.Error(routeSettings))
-                        } else {
-                            val routeLegs =
-                                route.directionsRoute.legs()?.map { leg ->
-                                    RouteLeg.createWithMapboxLeg(leg)
-                                }
-                            val estimatedTimeInSeconds = route.directionsRoute.duration().toInt()
-                            val distanceInMeters = route.directionsRoute.distance().toInt()
-                            val geometry = route.directionsRoute.geometry() ?: ""
-                            val mappedRoutePoints =
-                                routePoints?.map { Coordinate(it) } ?: emptyList()
-                            // On this path every returned route point is treated as a waypoint.
-                            // For example, 3 returned points give [0, 1, 2].
-                            val waypointIndices = routePoints?.let { it.indices.toList() } ?: emptyList()
-
-                            val preview = RoutePreview(
-                                estimatedTimeInSeconds,
-                                distanceInMeters,
-                                geometry,
-                                route,
-                                mappedRoutePoints,
-                                waypointIndices,
-                                routeLegs ?: emptyList()
-                            )
-                            if (saveLatestCorrect) {
-                                latestCorrectSettings = routeSettings
-                                latestCorrectPreview = preview
-                            }
-                            continuation.resume(RouteRequestResponse.Success(preview))
-                        }
-                    }
-                // The second argument is true for every road type except FAST. No waypoint indices
-                // are passed, and the bearing is sent only when withBearing is set.
-                routeRequesterService.requestRoute(
-                    routingPoints,
-                    routeSettings.roadType != RoadType.FAST,
-                    routeSettings.avoidFerries,
-                    routeSettings.avoidTolls,
-                    routeSettings.avoidUnpaved,
-                    null,
-                    if (withBearing) TrackingServiceManager.lastLocationBearing else null,
-                    requestCallback
-                )
-            }
+            // No waypoint indices are passed, so every returned route point counts as a waypoint.
+            return requestMapboxRoute(routingPoints, null, routeSettings, withBearing, saveLatestCorrect)
         }
 
 
@@ -119,31 +72,20 @@
             if (withBearing) TrackingServiceManager.lastLocationBearing else null,
         )
 
-        val response =  when{
-            requestResponse == null -> RouteRequestResponse.Error(routeSettings)
-            else -> {
-                // This interim preview has no NavigationRoute and no legs. It only carries the
-                // custom API's routing points and waypoint indices into the Mapbox request below,
-                // and it is never stored.
-                RouteRequestResponse.Success(RoutePreview(
-                requestResponse.duration,
-                requestResponse.distance,
-                requestResponse.polyline,
-                null,
-                requestResponse.routingPoints,
-                requestResponse.waypointIndices,
-                emptyList()
-                ))
-            }
-        }
-
-        if(response !is RouteRequestResponse.Success){
-            return response
-        }
-
-        // Returns the Mapbox result with the same settings and saveLatestCorrect, so a stored
-        // curvy preview always comes from Mapbox.
-        return requestRouteWithRoutingPoints(response.routePreview.routingPoints,response.routePreview.waypointIndices,routeSettings,withBearing,saveLatestCorrect)
+        if (requestResponse == null) {
+            return RouteRequestResponse.Error(routeSettings, FailureReason.NO_CUSTOM_ROUTE)
+        }
+
+        // Only the routing points and waypoint indices of the custom API are used. The Mapbox
+        // result is returned with the same settings and saveLatestCorrect, so a stored curvy
+        // preview always comes from Mapbox.
+        return requestRouteWithRoutingPoints(
+            requestResponse.routingPoints,
+            requestResponse.waypointIndices,
+            routeSettings,
+            withBearing,
+            saveLatestCorrect
+        )
     }
 
     suspend fun requestRoundTrip(roundTripSettings: RoundTripSettings,
@@ -155,7 +97,9 @@
         // unchanged.
         val coordinate = roundTripSettings.startingPoint.location?.let {
             Coordinate(it)
-        } ?: return RoundTripRequestResponse.Error (roundTripSettings, avoidFerries, avoidTolls,avoidUnpaved)
+        } ?: return RoundTripRequestResponse.Error(
+            roundTripSettings, avoidFerries, avoidTolls, avoidUnpaved, FailureReason.MISSING_STARTING_LOCATION
+        )
 
         val requestResponse = garraroRouteRequesterService.getRoundTrip(
             coordinate,
@@ -165,7 +109,11 @@
             avoidUnpaved,
             roundTripSettings.directionDegrees
         )
-        if(requestResponse == null) return RoundTripRequestResponse.Error(roundTripSettings, avoidFerries, avoidTolls,avoidUnpaved)
+        if (requestResponse == null) {
+            return RoundTripRequestResponse.Error(
+                roundTripSettings, avoidFerries, avoidTolls, avoidUnpaved, FailureReason.NO_CUSTOM_ROUTE
+            )
+        }
 
         val preview = RoutePreview(
             requestResponse.duration,
@@ -202,7 +150,10 @@
         val response = requestRouteWithRoutingPoints(preview.routingPoints,preview.waypointIndices,routeSettings,false)
 
         return when(response){
-            is RouteRequestResponse.Error -> RoundTripRequestResponse.Error(roundTripSettings,avoidFerries,avoidTolls,avoidUnpaved)
+            // The inputs are those of the round trip, but the reason comes from the nested request.
+            is RouteRequestResponse.Error -> RoundTripRequestResponse.Error(
+                roundTripSettings, avoidFerries, avoidTolls, avoidUnpaved, response.reason
+            )
             is RouteRequestResponse.Success -> RoundTripRequestResponse.Success(response.routePreview)
         }
     }
@@ -219,12 +170,27 @@
         withBearing: Boolean,
         saveLatestCorrect: Boolean = true
     ): RouteRequestResponse {
+        return requestMapboxRoute(routingPoints, waypointIndices, routeSettings, withBearing, saveLatestCorrect)
+    }
+
+    /**
+     * The single place where Mapbox is asked for a route and its answer becomes a
+     * RouteRequestResponse. With waypointIndices set to null, the requester gets no indices and
+     * every returned route point counts as a waypoint.
+     */
+    private suspend fun requestMapboxRoute(
+        routingPoints: List<Coordinate>,
+        waypointIndices: List<Int>?,
+        routeSettings: RouteSettings,
+        withBearing: Boolean,
+        saveLatestCorrect: Boolean
+    ): RouteRequestResponse {
         // This lambda returns a response instead of resuming the continuation itself, so the one
         // resume happens in the wrapper passed to the requester.
         val requestCallback =
             { route: NavigationRoute?, routePoints: List<Point>? ->
                 if (route?.directionsRoute == null) {
-                    RouteRequestResponse.Error(routeSettings)
+                    RouteRequestResponse.Error(routeSettings, FailureReason.NO_MAPBOX_ROUTE)
                 } else {
                     val routeLegs =
                         route.directionsRoute.legs()?.map { leg ->
@@ -234,11 +200,15 @@
                     val distanceInMeters = route.directionsRoute.distance().toInt()
                     val geometry = route.directionsRoute.geometry() ?: ""
                     val mappedRoutePoints = routePoints?.map { Coordinate(it) } ?: emptyList()
-                    // Keeps only the requested indices that exist among the returned points. For
+                    val returnedIndices = routePoints?.indices?.toList() ?: emptyList()
+                    // Without requested indices, 3 returned points give [0, 1, 2]. Otherwise only
+                    // the requested indices that exist among the returned points are kept. For
                     // example, requested [0, 4, 9] with 8 returned points gives [0, 4].
-                    val mappedWaypoints =
-                        routePoints?.let { it.indices.filter { it in waypointIndices }.toList() }
-                            ?: emptyList()
+                    val mappedWaypoints = if (waypointIndices == null) {
+                        returnedIndices
+                    } else {
+                        returnedIndices.filter { it in waypointIndices }
+                    }
 
                     val preview = RoutePreview(
                         estimatedTimeInSeconds,
@@ -258,7 +228,8 @@
             }
 
         // The requester gets its own ArrayList copy of the points. The caller stays suspended
-        // until the callback runs.
+        // until the callback runs. The second argument is true for every road type except FAST, and
+        // the bearing is sent only when withBearing is set.
         return suspendCoroutine { continuation ->
             routeRequesterService.requestRoute(
                 ArrayList(routingPoints),
@@ -361,16 +332,42 @@
     sealed interface RoundTripRequestResponse {
         data class Success(val routePreview: RoutePreview) : RoundTripRequestResponse
         /**
-         * Carries every input of the failed round trip request.
+         * Carries every input of the failed round trip request and the reason for the failure.
          */
-        data class Error(val roundTripSettings: RoundTripSettings, val avoidFerries: Boolean, val avoidTolls: Boolean, val avoidUnpaved: Boolean) : RoundTripRequestResponse
+        data class Error(
+            val roundTripSettings: RoundTripSettings,
+            val avoidFerries: Boolean,
+            val avoidTolls: Boolean,
+            val avoidUnpaved: Boolean,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : RoundTripRequestResponse
     }
 
     sealed interface RouteRequestResponse {
         data class Success(val routePreview: RoutePreview) : RouteRequestResponse
         /**
-         * Carries the settings of the failed request.
+         * Carries the settings of the failed request and the reason for the failure.
          */
-        data class Error(val routeSettings: RouteSettings) : RouteRequestResponse
+        data class Error(
+            val routeSettings: RouteSettings,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : RouteRequestResponse
+    }
+
+    /**
+     * Names the planning step that gave no result.
+     */
+    enum class FailureReason {
+        /** The round trip has no starting location, so no request was made. */
+        MISSING_STARTING_LOCATION,
+
+        /** The custom routing API returned nothing, so Mapbox was not asked. */
+        NO_CUSTOM_ROUTE,
+
+        /** Mapbox was asked but returned no usable route. */
+        NO_MAPBOX_ROUTE,
+
+        /** The Error was built without a reason. This repository never reports it. */
+        UNKNOWN
     }
 }
